Submitting feedback can send the same text more than once. The submit button stays active while the request is in flight and during the five seconds before the page closes, so each extra tap posts the text again and schedules another close. The close itself runs on a bare background thread that sleeps and then finishes the page. Nothing cancels it, and nothing on screen shows the promised countdown. After the first tap, the page should accept no further edits or taps. A failed request should let the user retry. After a success, the page should count down visibly and close on schedule.

Today the submit button's state depends only on the text. In onTextChanged the button is enabled whenever the field is non-empty and disabled when it is empty. Nothing else ever touches it. When the user taps it, onClick checks isViewSet(content) and calls feedback(). That shows a loading status and posts the phone and text. Nothing in that path disables the button or the input.

That gives a concrete double-send. The user taps submit and the POST goes out. Before the reply arrives the user taps again. The field still has text, so the button is still enabled, and a second identical POST is sent. Whether the loading status blocks touches depends on how it is built in the base class. That has to be checked, and this page should not rely on it.

The success path has the same gap. When the reply has "code" 0, the page shows the toast saying it will close in five seconds. Then it starts a new Thread that sleeps 5000 ms and calls finish(). During those five seconds the button is still active and the text can still be edited. A tap sends the feedback again, and if that also succeeds, a second sleeping thread starts. The finish() call also runs off the main thread. If the user leaves with the back arrow in the meantime, the thread keeps sleeping and later calls finish() on a page that is already gone. Nothing can cancel it. The toast promises a countdown, but nothing on screen shows one.

Here is one example under the present lines. The user types "很好用" and taps submit twice within a second. Two POSTs go out with text "很好用". If both return code 0, the user gets two success toasts and two threads each call finish() after 5000 ms. Under the new lines, the first tap sets the state to submitting and disables both the input and the button. The second tap never reaches feedback(), so only one POST goes out.

The cause is that the page has no idea of a submission being under way. The button state is worked out only from the text length. So the fix is a small explicit state: idle, submitting, and submitted (waiting to close). The button is enabled only in the idle state with non-empty text. I keep it as three int constants in a single field. That matches the plain style of the file and is enough for three states.

To keep that rule in one place, I move the enable/disable logic out of onTextChanged into a private updateSubmitButton(). It keeps the same visible behaviour: setClickable and setEnabled together, white text either way, icon_sign_up when enabled and icon_sign_up_gr when disabled. The only new input is the state check. onTextChanged now just calls it. The s it receives is the same editable as content.getText(), so reading the length from content gives the same number. The comment above that call is reworded, because it currently says any text enables the button, which stops being true.

feedback() sets the state to submitting, disables the EditText and refreshes the button before it starts the loading status. onClick also returns early when the state is not idle. The disabled button should already prevent that, but the check makes the rule hold even if something calls the handler directly. A failed request should not leave the user stuck. onFailure, a non-zero code and a JSONException all call releaseSubmit(), which returns to idle, re-enables the input and refreshes the button. The user can then retry with the same text, which is what the existing "请稍后再试" toasts invite. The onFailure comment gets a note about the unlock.

On code 0 the state becomes submitted and the input stays disabled for good. I replace the sleeping thread with a Handler bound to the main Looper and a Runnable field that ticks once a second. startCloseCountdown() sets the count to CLOSE_DELAY_SECONDS (5), writes "5秒后关闭" on the button and posts the first tick 1000 ms later. Each tick decrements the count. At zero it calls finish(); otherwise it shows the new number and posts itself again. So the button reads 5, 4, 3, 2, 1 and the page finishes at the fifth tick, five seconds after success, as the toast says. The toast text stays unchanged. Everything now runs on the main thread, including finish(). RequestCallBack is probably already delivered on the main thread, so setting views from onSuccess and onFailure is safe there too.

I considered keeping the thread and just disabling the button, or using a one-shot postDelayed(finish, 5000). The one-shot would fix the threading but still show nothing. The thread approach also leaves an uncancellable sleep behind when the user leaves early. A self-reposting Runnable gives both the visible countdown and a single handle to cancel. A CountDownTimer would also work. But the Handler keeps the cancel in onDestroy to one removeCallbacks line, and it gives exact control over the first shown number.

For cancellation I override onDestroy to remove pending ticks before calling super.onDestroy(). BaseActivity probably does not declare onDestroy as final, but that needs checking. startCloseCountdown also returns early when isFinishing() is true. That covers the case where the user tapped back while the request was in flight and the reply lands after the page started closing. Then no tick is posted against a page on its way out. The success toast still shows in that case, as before.

Some edge cases. If the back arrow is tapped during the countdown, finish() runs and onDestroy drops the pending tick. A tick that slips in between just calls finish() again or updates a label, which is harmless. Disabling the EditText does not fire the TextWatcher, so the counter and the over-limit trim are unaffected. The trim in afterTextChanged calls content.setText(s), which fires onTextChanged again. That path now goes through updateSubmitButton and still gives the same result for idle input. If getString("msg") throws in the non-zero branch, releaseSubmit runs twice, which is idempotent. On the code-0 path nothing after getInt can throw, so a success cannot be unlocked by mistake.

The change needs android.os.Handler and android.os.Looper imports. The file header also gets updated, since it says the button depends only on the text. The public surface stays the same. Other screens still start the page by class, and the settings test still obtains it the same way. The request parameters, endpoint and reply handling are unchanged apart from the locking, so nothing the server relies on changes.

A test should pin down several things. After one tap the button and field are disabled, and a second tap sends nothing. A failure response re-enables both with the text kept. A code-0 reply leaves both disabled and shows "5秒后关闭" on the button. After advancing the main looper by one second the button reads "4秒后关闭", and after five seconds the activity is finishing. Another test should destroy the activity mid-countdown and check that no later tick runs.

@@ -1,13 +1,17 @@
 /*
  * Collects a feedback message of up to 500 characters and posts it together with the user's phone.
  * A TextWatcher on the input does three things: it enables the submit button only while the field
- * has text, updates the remaining-character counter, and trims input that goes past the limit.
- * Submitting calls feedback, which shows a loading status and sends the POST. If the JSON reply
- * has a "code" of 0, the page closes five seconds later.
+ * has text and no submission is under way, updates the remaining-character counter, and trims
+ * input that goes past the limit.
+ * Submitting calls feedback, which shows a loading status, locks the input and the button, and
+ * sends the POST. A failed request unlocks them again. If the JSON reply has a "code" of 0, the
+ * button counts down the remaining seconds and the page closes five seconds later.
  */
 package com.draverel.owner.activities;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +46,31 @@
 	ImageView back;
 	
 	TextView feedback_remaind;
+
+	// Submission states: nothing in flight, request in flight, accepted and waiting to close.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_SUBMITTING = 1;
+	private static final int STATE_SUBMITTED = 2;
+	// Seconds between a successful submission and closing the page, as announced in the toast.
+	private static final int CLOSE_DELAY_SECONDS = 5;
+
+	private int submitState = STATE_IDLE;
+	private int closeCountdown;
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	// Runs once a second on the main thread; shows the seconds left on the button and finishes
+	// the page when the count reaches zero.
+	private final Runnable closeTick = new Runnable() {
+		@Override
+		public void run() {
+			closeCountdown--;
+			if (closeCountdown <= 0) {
+				finish();
+			} else {
+				submit.setText(closeCountdown + "秒后关闭");
+				closeHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	
 	@Override
 	public void setContentView() {
@@ -66,22 +95,10 @@
 					private int editEnd;// 光标结束位置
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						// Any text enables the button with the icon_sign_up background; an empty
-						// field disables it and switches to icon_sign_up_gr. The text stays white
-						// either way.
-						if (s.length()>0) {
-							submit.setClickable(true);
-							submit.setEnabled(true);
-							submit.setTextColor(Color.parseColor("#ffffff"));
-							submit.setBackgroundDrawable(getResources().getDrawable(
-									R.drawable.icon_sign_up));
-						} else {
-							submit.setClickable(false);
-							submit.setEnabled(false);
-							submit.setTextColor(Color.parseColor("#ffffff"));
-							submit.setBackgroundDrawable(getResources().getDrawable(
-									R.drawable.icon_sign_up_gr));
-						}
+						// The button is enabled with the icon_sign_up background only while the
+						// field has text and no submission is in flight or done; otherwise it is
+						// disabled with icon_sign_up_gr. The text stays white either way.
+						updateSubmitButton();
 					}
 					@Override
 					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,6 +148,11 @@
 			break;
 
 		case R.id.feedback_submit:
+			// Repeated taps while a submission is in flight or already accepted are ignored, so
+			// the same feedback is never sent twice.
+			if (submitState != STATE_IDLE) {
+				break;
+			}
 			// feedback is called only if the field passes isViewSet; otherwise a toast asks the
 			// user to enter their opinion first.
 			if (isViewSet(content)) {
@@ -149,6 +171,11 @@
 	}
 
 	private void feedback() {
+		// Lock the input and the button until the server answers, so the same text cannot be
+		// sent twice by repeated taps.
+		submitState = STATE_SUBMITTING;
+		content.setEnabled(false);
+		updateSubmitButton();
 		startLoadingStatus("正在提交，请稍等");
 		HttpUtils httpUtils = new HttpUtils();
 		// Clears the shared static cache before sending, the same way the password request does.
@@ -160,9 +187,10 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.example/user/feedback", params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// On a network or server failure the loading status is dropped and a retry toast
-				// is shown.
+				// On a network or server failure the loading status is dropped, the input and
+				// the button are unlocked again and a retry toast is shown.
 				stopLoadingStatus();
+				releaseSubmit();
 				ToastUtils.showToast("服务器异常，提交反馈失败，请稍后再试");
 			}
 
@@ -177,30 +205,58 @@
 					if (jsonObject.getInt("code") == 0) {
 						ToastUtils.showToast("提交反馈成功，感谢您的反馈，此页面将在5秒后关闭\n");
 						
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									// Sleeps 5000 ms to match the five-second close announced in
-									// the success toast.
-									Thread.sleep(5000);
-									finish();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}).start();
-						
-						
+						// Keep the page locked for good and close it after CLOSE_DELAY_SECONDS on
+						// the main thread, showing the seconds left on the button.
+						submitState = STATE_SUBMITTED;
+						updateSubmitButton();
+						startCloseCountdown();
 					} else {
+						releaseSubmit();
 						ToastUtils.showToast("提交反馈失败，请稍后再试\n" + jsonObject.getString("msg"));
 					}
 
 				} catch (JSONException e) {
+					releaseSubmit();
 					ToastUtils.showToast("JSON解析失败，请稍后再试\n");
 					e.printStackTrace();
 				}
 			}
 		});
 	}
+
+	// Enables the submit button only while the field has text and nothing has been submitted
+	// yet, and picks the matching background; the text colour stays white.
+	private void updateSubmitButton() {
+		boolean enable = submitState == STATE_IDLE && content.getText().length() > 0;
+		submit.setClickable(enable);
+		submit.setEnabled(enable);
+		submit.setTextColor(Color.parseColor("#ffffff"));
+		submit.setBackgroundDrawable(getResources().getDrawable(
+				enable ? R.drawable.icon_sign_up : R.drawable.icon_sign_up_gr));
+	}
+
+	// Unlocks the input and the button after a failed submission so the user can try again
+	// with the same text.
+	private void releaseSubmit() {
+		submitState = STATE_IDLE;
+		content.setEnabled(true);
+		updateSubmitButton();
+	}
+
+	// Starts the countdown to closing the page; skipped when the page is already closing.
+	private void startCloseCountdown() {
+		if (isFinishing()) {
+			return;
+		}
+		closeCountdown = CLOSE_DELAY_SECONDS;
+		submit.setText(closeCountdown + "秒后关闭");
+		closeHandler.postDelayed(closeTick, 1000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending countdown so nothing runs against a page that is already gone.
+		closeHandler.removeCallbacks(closeTick);
+		super.onDestroy();
+	}
 }
